The code behind the order action buttons is hard to change safely. Which statuses show pay, cancel, delete, contact, logistics and receive is written as separate number comparisons buried between click handlers. The same confirm dialog is spelled out four times, and so is the handling of a request's result. Adding a status or adjusting failure handling means hunting through all of it and risks missing a copy. The status rules should be readable together, with dialog and result handling each stated once. Users and calling screens must notice nothing: same visibility, texts, requests, toasts and callbacks.

The class answers two questions for an order row: which buttons the status allows, and what a tap on each one does. At present both answers are interleaved in showButtonBindClickListener. To learn what status 22 looks like, I have to read six separate if conditions, each sitting just above a click handler, and combine them in my head. That is the main thing I want to fix.

The conditions are not even written in a comparable order. Contact tests 1, 22, 12, 2, 23, 11, 21 and receive tests 2, 23, 22, so two lists that overlap do not look as if they do. The comments above the blocks partly make up for this by repeating the numbers in prose, but then every list exists twice and the comment can drift from the condition.

The second repetition is the confirm dialog. Cancel, delete, delete apply and receive each build a CommonPopDialog with the same sure and cancel labels and the same fragment manager. Only the title, the body and the action behind the sure button differ. Three varying values are carried by a chain of about a dozen lines, four times over.

The third is the outcome of a request. All four request methods test model.isSuccess(), call a listener method on success and toast model.getMessage() on failure. Three of them also toast a fixed success text first, while finish service does not. That one difference is easy to miss when the surrounding blocks look identical, and it is exactly what a careless clean-up would flatten.

For the statuses I settle on one int array per button, declared together at the top of the class, and a small showForStatuses method that looks the current status up and passes the result to the existing hideShow. The array order does not matter to the result, because the lookup only asks whether the status is present. That lets me sort the contact and receive lists so that they can be compared by eye.

The obvious alternative is a switch over status that sets all the buttons at once. It would read well per status, but any button may be absent, so each case would need its own null checks or a second layer of flags. The present structure, one block per button guarded by a null check, already handles absence cleanly. Lists per button fit it, and each block simply names its list.

For the dialogs I add showConfirmDialog, which takes the title, the body and the sure listener. The setters keep their present order inside it. Title and body are both strings, so the compiler will not catch a swap. The present chains set the body before the title, whereas the helper takes the title first, so I have to place each pair deliberately. For cancel, the title is 取消订单 and the body is 确认取消当前订单吗?.

For the requests, a method that accepts the call itself is tempting, but it would have to name the reactive type the service methods return and import it, only to save one line per request. I prefer a private abstract observer, OrderRequestObserver, that extends the same AbstractCommonObserver and implements handleData once. Each request keeps its own service call with subOrderId and its own TipDialog, and supplies only the success text and the listener method to call.

The success text may be null, which means no toast. Finish service passes null, so its silence on success becomes an explicit argument. Inside the observer's constructor I pass OrderButton.this.context to the parent rather than a bare context. The parent class might have a field with that name, and an inherited field cannot be used before the parent constructor has run.

Take status 22. Under the present lines pay, cancel, delete and logistics all fail their conditions and go to hideShow(false, ...), while contact and receive pass. Under the new lines 22 is found only in CONTACT_STATUSES and RECEIVE_STATUSES, so the same two buttons are shown and the same four hidden. Status 11 passes only the cancel and contact conditions today, and it is present only in those two arrays afterwards, so pay stays hidden while cancel is visible. A status that appears nowhere, say 99, hides all six in both versions.

Now take a successful delete. Today the toast 删除订单成功! appears and then onOperationClickListener.delete() runs; the observer shows the text it was given and then calls notifyListener, which calls delete(). If the server refuses, only model.getMessage() is shown and the listener is not called, before and after alike. For a successful finish service the text is null, so the toast is skipped and finishService() is the only effect, as it is today.

Timing needs the same care. The click handlers still test onOperationClickListener when the tap happens, before any dialog opens. The request callbacks still read the field when the answer arrives, because notifyListener is an inner method reading the outer field rather than a value captured earlier. I leave that as it is, since changing which listener receives a late answer is a separate question.

Nothing outside has to move. The order list and the order detail screen both build OrderButton with the same five constructor arguments, hand over their buttons and set a listener, and the detail screen decides the visibility of the finish service button itself through its getter. I therefore add only private members and give finish service no status list. The comments that spell out status numbers beside the blocks move to the arrays, where they explain the overlaps, and the remarks about toast order move to the observer.

A test should pin the visibility first: for every status from 0 to 26 plus one unknown value, check all six buttons against a table written out from the present conditions. That would catch a number dropped while copying the lists, which is the likeliest mistake here. After that, each of the four dialogs should be checked for its own title and body, and each request for success and failure, with particular attention to finish service showing no toast on success. The dialog and request checks probably need an instrumented or Robolectric setup, so at the least I would walk through them by hand.

@@ -35,6 +35,21 @@
  * 备注:取消、删除、确认收货的网络请求也在这里
  */
 public class OrderButton {
+    // The order statuses in which each button is shown; in any other status the button is hidden.
+    // A new status has to be added to every list whose button it should show.
+
+    // Status 11 is not here, so it hides pay while cancel stays visible.
+    private static final int[] PAY_STATUSES = {0, 10, 20};
+    // The three pay statuses plus 11 and 21.
+    private static final int[] CANCEL_STATUSES = {0, 10, 20, 11, 21};
+    // None of these shows pay or cancel, so a row never offers delete next to them.
+    private static final int[] DELETE_STATUSES = {3, 4, 5, 13, 14, 15, 24, 25, 26};
+    private static final int[] CONTACT_STATUSES = {1, 2, 11, 12, 21, 22, 23};
+    // Receive and contact are shown for both of these too.
+    private static final int[] LOGISTICS_STATUSES = {2, 23};
+    // Status 22 gets receive and contact but not logistics.
+    private static final int[] RECEIVE_STATUSES = {2, 22, 23};
+
     /**
      * Shows or hides the order action buttons for one order status and binds their clicks. Only
      * buttons handed in through the setters are touched. Cancel, delete, receive and finish service
@@ -91,22 +106,32 @@
     }
 
     /**
+     * Shows the button if the order's status is in the given list and hides it otherwise.
+     */
+    private void showForStatuses(Button button, int[] statuses) {
+        boolean isVisibility = false;
+        for (int shownStatus : statuses) {
+            if (status == shownStatus) {
+                isVisibility = true;
+                break;
+            }
+        }
+        hideShow(isVisibility, button);
+    }
+
+    /**
      * 显示按钮,并绑定按钮事件
      */
     public void showButtonBindClickListener() {
 
         // Each block runs only if its setter was called; a null button is skipped for both
-        // visibility and click. Pay shows for statuses 0, 10 and 20 alone, so status 11 hides pay
-        // while cancel stays visible.
+        // visibility and click. The statuses that show a button are listed at the top of the
+        // class.
         if (btnPay != null) {
             /**
              * 处理付款按钮
              */
-            if (status == 0 || status == 10 || status == 20) {
-                hideShow(true,btnPay);
-            } else {
-                hideShow(false,btnPay);
-            }
+            showForStatuses(btnPay, PAY_STATUSES);
 
             // The listener is bound whatever the visibility, but a GONE button cannot be tapped,
             // so it only matters for the listed statuses.
@@ -130,17 +155,11 @@
             });
         }
 
-        // Cancel shows for 0, 10, 20, 11 and 21, the three pay statuses plus 11 and 21.
         if (btnCancel != null) {
             /**
              * 处理取消订单按钮
              */
-            if (status == 0 || status == 10 || status == 20 || status == 11 || status == 21) {
-                hideShow(true,btnCancel);
-
-            } else {
-                hideShow(false,btnCancel);
-            }
+            showForStatuses(btnCancel, CANCEL_STATUSES);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,67 +167,44 @@
                     if(onOperationClickListener != null) {
                         // Nothing is sent on the first tap; only the sure button's listener calls
                         // cancelOrderRquest.
-                        CommonPopDialog.create()
-                                .setBodyMessage("确认取消当前订单吗?")
-                                .setTitle("取消订单")
-                                .setSureContent(R.string.sure)
-                                .setCancelContent(R.string.cancel)
-                                .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        cancelOrderRquest();
-                                    }
-                                }).show(activity.getSupportFragmentManager());
-                    }
-                }
-            });
-        }
-        // Delete shows for 3, 4, 5, 13, 14, 15, 24, 25 and 26, and none of these statuses shows
-        // pay or cancel, so a row never offers delete next to them.
+                        showConfirmDialog("取消订单", "确认取消当前订单吗?", new CommonPopDialog.OnButtonClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                cancelOrderRquest();
+                            }
+                        });
+                    }
+                }
+            });
+        }
         if (btnDelete != null) {
             /**
              * 处理删除订单按钮
              */
-            if (status == 3||status == 4||status == 5||status == 13||status == 14||status == 15||status == 24||status == 25||status == 26) {
-                hideShow(true,btnDelete);
-
-            } else {
-                hideShow(false,btnDelete);
-            }
+            showForStatuses(btnDelete, DELETE_STATUSES);
 
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onOperationClickListener != null) {
-                        CommonPopDialog.create()
-                                .setBodyMessage("信息删除后无法恢复")
-                                .setTitle("确认删除这条订单信息吗？")
-                                .setSureContent(R.string.sure)
-                                .setCancelContent(R.string.cancel)
-                                .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        deleteOrderRquest();
-                                    }
-                                }).show(activity.getSupportFragmentManager());
-                    }
-                }
-            });
-        }
-
-
-        // Contact shows for 1, 2, 11, 12, 21, 22 and 23 and sends no request; it only forwards to
-        // the listener.
+                        showConfirmDialog("确认删除这条订单信息吗？", "信息删除后无法恢复", new CommonPopDialog.OnButtonClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                deleteOrderRquest();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+
+        // Contact sends no request; it only forwards to the listener.
         if (btnContactCustomerService != null) {
             /**
              * 处理联系客服按钮
              */
-            if (status == 1||status == 22||status == 12||status == 2||status == 23||status == 11||status == 21) {
-                hideShow(true,btnContactCustomerService);
-
-            } else {
-                hideShow(false,btnContactCustomerService);
-            }
+            showForStatuses(btnContactCustomerService, CONTACT_STATUSES);
             btnContactCustomerService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,17 +217,11 @@
             });
         }
 
-        // Logistics shows for 2 and 23 only, and for both of them receive and contact are shown
-        // too.
         if (btnLogistics != null) {
             /**
              * 处理查看物流按钮
              */
-            if (status == 2||status == 23) {
-                hideShow(true,btnLogistics);
-            } else {
-                hideShow(false,btnLogistics);
-            }
+            showForStatuses(btnLogistics, LOGISTICS_STATUSES);
 
             btnLogistics.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,17 +243,12 @@
                 @Override
                 public void onClick(View view) {
                     if (onOperationClickListener != null) {
-                        CommonPopDialog.create()
-                                .setBodyMessage("信息删除后无法恢复")
-                                .setTitle("确认删除这条退货信息吗?")
-                                .setSureContent(R.string.sure)
-                                .setCancelContent(R.string.cancel)
-                                .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        onOperationClickListener.deleteOrderReturnId();
-                                    }
-                                }).show(activity.getSupportFragmentManager());
+                        showConfirmDialog("确认删除这条退货信息吗?", "信息删除后无法恢复", new CommonPopDialog.OnButtonClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onOperationClickListener.deleteOrderReturnId();
+                            }
+                        });
                     }
                 }
             });
@@ -273,28 +258,17 @@
             /**
              * 处理确认收货按钮
              */
-            if(status == 2||status == 23||status==22){
-                // Receive shows for 2, 22 and 23; status 22 therefore gets receive and contact but
-                // not logistics.
-                hideShow(true,btnReceive);
-            }else {
-                hideShow(false,btnReceive);
-            }
+            showForStatuses(btnReceive, RECEIVE_STATUSES);
             btnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(onOperationClickListener != null) {
-                        CommonPopDialog.create()
-                                .setBodyMessage("请确认您已拿到商品，避免造成损失")
-                                .setTitle("确认收货提醒")
-                                .setSureContent(R.string.sure)
-                                .setCancelContent(R.string.cancel)
-                                .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        receiveOrderRquest();
-                                    }
-                                }).show(activity.getSupportFragmentManager());
+                        showConfirmDialog("确认收货提醒", "请确认您已拿到商品，避免造成损失", new CommonPopDialog.OnButtonClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                receiveOrderRquest();
+                            }
+                        });
                     }
                 }
             });
@@ -312,6 +286,54 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the confirm dialog shared by the buttons that ask before acting. Nothing happens
+     * unless the sure button is tapped.
+     */
+    private void showConfirmDialog(String title, String message, CommonPopDialog.OnButtonClickListener sureListener) {
+        CommonPopDialog.create()
+                .setBodyMessage(message)
+                .setTitle(title)
+                .setSureContent(R.string.sure)
+                .setCancelContent(R.string.cancel)
+                .setSureButtonListener(sureListener)
+                .show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Handles the result of every order request. On success the toast, if there is one, comes
+     * first and then the listener is told; on failure only the server's message is shown, and the
+     * listener is not called.
+     */
+    private abstract class OrderRequestObserver extends AbstractCommonObserver<BaseModel> {
+        private final String successMessage;
+
+        /**
+         * @param successMessage toast shown on success, or null for none
+         */
+        OrderRequestObserver(TipDialog dialog, String successMessage) {
+            super(OrderButton.this.context, dialog, null);
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Calls the listener method that belongs to the request.
+         */
+        protected abstract void notifyListener();
+
+        @Override
+        protected void handleData(BaseModel model) {
+            if (model.isSuccess()) {
+                if (successMessage != null) {
+                    ToastUtils.showToast(successMessage);
+                }
+                notifyListener();
+            } else {
+                ToastUtils.showToast(model.getMessage());
+            }
         }
     }
 
@@ -323,14 +345,10 @@
         // the observer. On success only finishService is called, with no toast, unlike the other
         // three requests.
         TipDialog dialog = PopUtils.getTipDialog(context);
-        RxHttpUtils.createApi(OrderApiService.class).orderReceiveA(subOrderId).compose(CommonTransformer.switchSchedulers(dialog)).subscribe(new AbstractCommonObserver<BaseModel>(context, dialog, null) {
+        RxHttpUtils.createApi(OrderApiService.class).orderReceiveA(subOrderId).compose(CommonTransformer.switchSchedulers(dialog)).subscribe(new OrderRequestObserver(dialog, null) {
             @Override
-            protected void handleData(BaseModel model) {
-                if (model.isSuccess()) {
-                    onOperationClickListener.finishService();
-                } else {
-                    ToastUtils.showToast(model.getMessage());
-                }
+            protected void notifyListener() {
+                onOperationClickListener.finishService();
             }
         });
     }
@@ -340,17 +358,11 @@
      */
     private void deleteOrderRquest() {
         TipDialog dialog = PopUtils.getTipDialog(context);
-        // The request carries subOrderId, not orderId, so only that sub-order is removed. The
-        // success toast is shown before delete() reaches the listener.
-        RxHttpUtils.createApi(OrderApiService.class).deleteOrder(subOrderId).compose(CommonTransformer.switchSchedulers(dialog)).subscribe(new AbstractCommonObserver<BaseModel>(context, dialog, null) {
+        // The request carries subOrderId, not orderId, so only that sub-order is removed.
+        RxHttpUtils.createApi(OrderApiService.class).deleteOrder(subOrderId).compose(CommonTransformer.switchSchedulers(dialog)).subscribe(new OrderRequestObserver(dialog, "删除订单成功!") {
             @Override
-            protected void handleData(BaseModel model) {
-                if (model.isSuccess()) {
-                    ToastUtils.showToast("删除订单成功!");
-                    onOperationClickListener.delete();
-                } else {
-                    ToastUtils.showToast(model.getMessage());
-                }
+            protected void notifyListener() {
+                onOperationClickListener.delete();
             }
         });
     }
@@ -360,17 +372,10 @@
      */
     private void receiveOrderRquest() {
         TipDialog dialog = PopUtils.getTipDialog(context);
-        // Same pattern as delete: subOrderId is sent, and on success the toast comes first, then
-        // receiveOrder on the listener.
-        RxHttpUtils.createApi(OrderApiService.class).receiveOrder(subOrderId).compose(CommonTransformer.switchSchedulers(dialog)).subscribe(new AbstractCommonObserver<BaseModel>(context, dialog, null) {
+        RxHttpUtils.createApi(OrderApiService.class).receiveOrder(subOrderId).compose(CommonTransformer.switchSchedulers(dialog)).subscribe(new OrderRequestObserver(dialog, "确认收货订单成功!") {
             @Override
-            protected void handleData(BaseModel model) {
-                if (model.isSuccess()) {
-                    ToastUtils.showToast("确认收货订单成功!");
-                    onOperationClickListener.receiveOrder();
-                } else {
-                    ToastUtils.showToast(model.getMessage());
-                }
+            protected void notifyListener() {
+                onOperationClickListener.receiveOrder();
             }
         });
     }
@@ -380,17 +385,10 @@
      */
     private void cancelOrderRquest() {
         TipDialog dialog = PopUtils.getTipDialog(context);
-        // On success the listener's cancel() is called after the toast; on failure the listener is
-        // not called and the button state is left as it was.
-        RxHttpUtils.createApi(OrderApiService.class).cancelOrder(subOrderId).compose(CommonTransformer.switchSchedulers(dialog)).subscribe(new AbstractCommonObserver<BaseModel>(context, dialog, null) {
+        RxHttpUtils.createApi(OrderApiService.class).cancelOrder(subOrderId).compose(CommonTransformer.switchSchedulers(dialog)).subscribe(new OrderRequestObserver(dialog, "取消订单成功!") {
             @Override
-            protected void handleData(BaseModel model) {
-                if (model.isSuccess()) {
-                    ToastUtils.showToast("取消订单成功!");
-                    onOperationClickListener.cancel();
-                } else {
-                    ToastUtils.showToast(model.getMessage());
-                }
+            protected void notifyListener() {
+                onOperationClickListener.cancel();
             }
         });
     }
